The flow observers treat values that arrive below minState inconsistently. If a screen registers an observer in onCreate and an event is sent right after, that event disappears, because collecting has not begun yet. If the lifecycle later drops below minState, a state flow hands over up to two statuses on return, the first already outdated. An observer should count from the moment it is registered: while the lifecycle is below minState the newest value waits, and only that one is delivered when minState is reached. Delivery at or above minState stays as it is.

Both observer functions launch a job in the owner's lifecycleScope and put the whole collect call inside whenStateAtLeast(minState). That function does not start its block until the lifecycle has reached minState. So the flow has no subscriber from this observer until then, even though the caller already holds a Job and reasonably believes it is listening.

For a state flow this does little harm at first, since the last status is replayed to a new collector. An event flow replays nothing, so the gap is a real loss. The default minState of CREATED does not protect against it: while an activity's onCreate runs, its lifecycle is still INITIALIZED. Take a screen that calls observer(this) in onCreate and then triggers something that emits the text "A" straight away. Today the block is still waiting, nobody is subscribed, "A" is dropped and onEach never runs. With collecting begun at the call, "A" is received, waits, and reaches onEach when the lifecycle becomes CREATED.

The second inconsistency comes after the first start. whenStateAtLeast pauses its block below minState instead of cancelling it, so the subscription stays and values pile up in the flow's own buffer. An event flow has one slot there, so only the newest event survives. A state flow has its replay slot plus the extra one. With minState STARTED, an Error followed by a Success while the screen is stopped yields onError and then onSuccess on return, although the Error is already history. With the new rule only onSuccess runs.

The rule I want is therefore a single one: subscribe at once, let the newest value wait, deliver it on reaching minState. The obvious alternative is repeatOnLifecycle, but it cancels collecting below the state and restarts it afterwards. That would lose every event sent in between and would replay the last status on each return, so onSuccess would fire again for a result already handled. Adding replay to event flows is no better, since a recreated screen would receive an old event again.

Moving whenStateAtLeast inside a plain collect is closer, but a collector waiting there holds the first value it took while later ones fill the buffer, so a stale text would come out before the newest. collectLatest drops the waiting value when another arrives. It needs a wait that can really be cancelled, and whenStateAtLeast is a poor fit: its block sits in a paused queue, and cancelling it does not finish until that queue runs again. withStateAtLeast suspends cancellably and removes its lifecycle observer when cancelled, so it pairs properly with collectLatest.

The worry with collectLatest is that it might skip values on an active screen. It does not here. collectLatest starts its action undispatched, lifecycleScope runs on the immediate main dispatcher, and withStateAtLeast calls its block directly when the state is already sufficient. onEach is not a suspending function, so it has finished before the next value can cancel anything. A buffered Loading followed by Success still gives both callbacks at or above minState.

withStateAtLeast rejects a state below CREATED, whereas whenStateAtLeast accepts any. A caller passing INITIALIZED would suddenly get an exception, so I raise the target to at least CREATED. For an owner that is still INITIALIZED this is in practice what happens today, because the paused block is only released by the first lifecycle event. The function comes from the same lifecycle package as the present imports, but it is newer than whenStateAtLeast, so the library version the project uses still has to be checked.

The two functions carry the same launching code, and a fix in both would invite them to drift apart. observerLoadStatus can simply call observer with its when expression as the callback. Its signature, the reified T, the cast of it.data and the optional callbacks stay, so call sites compile unchanged and still get a Job. The header sentence about collecting only at minState becomes false and needs rewording, as does the comment on observer.

Tests should use a LifecycleRegistry on a fake owner with a test main dispatcher. One registers observer on a replay-free flow at INITIALIZED, emits a text, moves to CREATED and expects exactly one delivery. Another uses minState STARTED, emits two or three values while the owner is only CREATED and expects just the last on start, for both kinds of flow. A third emits Loading and Success on a started owner and expects both, in order. A last one destroys the owner while a value waits and expects no callback.

@@ -2,18 +2,20 @@
  * Builds shared flows of LoadStatus values or strings, and collects them inside a lifecycle
  * owner's scope. State flows replay the last status to new collectors, while event flows replay
  * nothing. Both keep one extra buffered slot that drops the oldest value when full, so emitters
- * never suspend. The observer functions launch a job that collects only while the lifecycle is at
- * least minState and send each value to the callback that matches it.
+ * never suspend. The observer functions launch a job that collects right away and send each value
+ * to the callback that matches it once the lifecycle is at least minState. Below minState only the
+ * newest value waits for delivery.
  */
 package com.obnolio.aichat
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenStateAtLeast
+import androidx.lifecycle.withStateAtLeast
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -37,25 +39,20 @@
     noinline onLoading: (() -> Unit)? = null,
     noinline onError: ((LoadStatus.Error) -> Unit)? = null,
     noinline onSuccess: ((data: T) -> Unit)? = null,
-): Job = owner.lifecycleScope.launch {
-    owner.lifecycle.whenStateAtLeast(minState) {
-        this@observerLoadStatus.collect {
-            when (it) {
-                is LoadStatus.Loading -> {
-                    onLoading?.invoke()
-                }
+): Job = observer(owner, minState) {
+    when (it) {
+        is LoadStatus.Loading -> {
+            onLoading?.invoke()
+        }
 
-                is LoadStatus.Error -> {
-                    onError?.invoke(it)
-                }
+        is LoadStatus.Error -> {
+            onError?.invoke(it)
+        }
 
-                is LoadStatus.Success<*> -> {
-                    onSuccess?.invoke(it.data as T)
-                }
-            }
+        is LoadStatus.Success<*> -> {
+            onSuccess?.invoke(it.data as T)
         }
     }
-
 }
 
 /** Text events (toasts) for the screens; no replay, a newer text replaces an unread one. */
@@ -63,13 +60,18 @@
     replay = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST, extraBufferCapacity = 1
 )
 
-/** Collects the flow while the owner's lifecycle is at least minState. */
+/**
+ * Collects the flow from the call on, so an event sent before the owner first reaches minState is
+ * not lost. Below minState only the newest value waits, and it is delivered on reaching minState.
+ */
 fun <T> MutableSharedFlow<T>.observer(
     owner: LifecycleOwner,
     minState: Lifecycle.State = Lifecycle.State.CREATED,
     onEach: (T) -> Unit
 ): Job = owner.lifecycleScope.launch {
-    owner.lifecycle.whenStateAtLeast(minState) {
-        this@observer.collect { onEach(it) }
+    // withStateAtLeast accepts no state below CREATED.
+    val target = minState.coerceAtLeast(Lifecycle.State.CREATED)
+    this@observer.collectLatest { value ->
+        owner.lifecycle.withStateAtLeast(target) { onEach(value) }
     }
 }
